The row binding in the appliance picker repeats work that lives elsewhere. A checkbox toggle updates the selection and requests a redraw inline, which duplicates what setSelectIndex already does. The icon choice is a chain of setImageResource calls that reads the appliance type twice. I want one path for changing the selection and one place that maps a type to its icon, with no change in behaviour.

Today the checkbox listener inside getView does three things. It writes selectIndex as isChecked ? position : -1, calls onItemSelectChangeInterface if one is set, and then calls notifyDataSetChanged so every other row redraws from the new index. The public setSelectIndex does the same pair of steps, assigning the field and notifying, but through its own lines. The two copies can drift: someone adding a bounds check or extra bookkeeping to the setter would leave the checkbox path unprotected. Below the listener, the icon is chosen with an if/else chain that calls info.getApplianceType() in each test and repeats holder.iv_device.setImageResource in each branch. The chain only picks a drawable id, but it is written as three separate view updates.

I plan to route the toggle through setSelectIndex and then call the listener. The order changes slightly: the redraw is now requested before the callback instead of after it. Nothing visible should change. The value a listener reads through getSelectIndex is already assigned at that point in both orders, and the rows are probably laid out later anyway, since notifyDataSetChanged only signals the observers. The setter's javadoc still holds, because the setter itself never calls onItemSelectChangeInterface. The comment that explains why redrawing unchecks the previous row moves into setSelectIndex, where the notify call now lives. I considered a second private method that takes a flag for whether to notify the listener. That would keep the exact old order, but it adds a parameter purely to preserve an ordering nobody can observe.

For the icon, a private static helper takes the type string and returns the drawable id. getView then makes one setImageResource call. I keep TextUtils.equals rather than switching on the string, because a Java switch on a null String throws, and the current code deliberately sends null to the default icon. The comment about exact matches and null moves with the logic onto the helper.

Some examples follow. With selectIndex at -1, checking row 3 sets selectIndex to 3, requests a redraw and reports position 3. Unchecking row 3 sets -1 and still reports 3. Both cases give the same result before and after. Type "0xA1" maps to applince_device_3 and "0xFD" to applince_device_4. A type of "0xAC" or null maps to applince_device_2, as today. A lowercase "0xa1" is not an exact match, so it also gets the default, as it does now.

The surrounding behaviour stays as it is. The listener is still detached before setChecked, and programmatic setSelectIndex calls from the activity still redraw without a callback. A test should pin down the icon mapping for the two known types, for an unknown type and for null. It should also check that a toggle leaves getSelectIndex at the toggled position or -1 and delivers that position to the listener.

@@ -81,25 +81,14 @@
                 // Checking row 3 sets selectIndex to 3, and unchecking it sets -1. The listener
                 // gets 3 both times, so it must call getSelectIndex to tell a check from an
                 // uncheck.
-                selectIndex = isChecked ? position : -1;
+                setSelectIndex(isChecked ? position : -1);
                 if (onItemSelectChangeInterface != null) {
                     onItemSelectChangeInterface.onItemSelectChange(position);
                 }
-                // Redrawing resets every other row's box from the new selectIndex, which unchecks
-                // the row that was selected before.
-                notifyDataSetChanged();
             }
         });
 
-        // Only exact matches on these two type strings get their own icon. Any other type,
-        // including null, gets the default icon.
-        if (TextUtils.equals(info.getApplianceType(), "0xA1")) {
-            holder.iv_device.setImageResource(R.drawable.applince_device_3);
-        } else if (TextUtils.equals(info.getApplianceType(), "0xFD")) {
-            holder.iv_device.setImageResource(R.drawable.applince_device_4);
-        } else {
-            holder.iv_device.setImageResource(R.drawable.applince_device_2);
-        }
+        holder.iv_device.setImageResource(getDeviceIconRes(info.getApplianceType()));
 
         return convertView;
     }
@@ -119,7 +108,23 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // Redrawing resets every row's box from the new selectIndex, which unchecks the row that
+        // was selected before.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only exact matches on these two type strings get their own icon. Any other type,
+     * including null, gets the default icon.
+     */
+    private static int getDeviceIconRes(String applianceType) {
+        if (TextUtils.equals(applianceType, "0xA1")) {
+            return R.drawable.applince_device_3;
+        }
+        if (TextUtils.equals(applianceType, "0xFD")) {
+            return R.drawable.applince_device_4;
+        }
+        return R.drawable.applince_device_2;
     }
 
     public void setOnItemSelectChangeInterface(OnItemSelectChangeInterface onItemSelectChangeInterface) {
